The full-screen image dialog only behaves well on the first, uninterrupted showing. The URL lives in a plain field, so when the framework recreates the dialog, for example after a rotation, the URL is gone and the progress bar spins forever. A blank URL makes Picasso throw. A failed download leaves an empty box with no way to try again except closing and reopening. The dialog should keep its image across recreation and settle cleanly when there is nothing to load. After a failure, tapping the image should retry the load. Callers should keep setting the URL exactly as they do now.

Today the dialog keeps the image address in the private field imageUrl. Callers fill it through setImageUrl right after constructing the fragment. onCreate only captures the activity as context. onCreateView inflates the layout and calls loadImage. loadImage binds the three views, wires the close button and hands imageUrl to Picasso with a callback. On success or error, that callback hides loadingBar. Nothing else touches the URL, and nothing writes it into any saved state.

The first weakness follows from how DialogFragment is restored. After a configuration change or process death, the fragment manager rebuilds the dialog through the no-argument constructor. Nobody calls setImageUrl on that new instance, so imageUrl is null when onCreateView runs. Picasso.get().load((String) null) does not throw. It returns a request with no image, and into() then just cancels any pending work on the target and returns. The callback is never invoked, so loadingBar stays visible and spinning on an empty dialog. A user who rotates the phone while looking at a receipt or product photo gets a dialog that can only be closed.

The second weakness is the opposite edge. If a caller passes a blank string, such as a filename field that came back as spaces, Picasso's load(String) rejects it with an IllegalArgumentException. That happens inside onCreateView, so it takes the screen down rather than showing an empty dialog.

The third is about failure. onError hides the bar, and the comment there says plainly that the image view is then left empty. Most of these images are remote: gallery entries, receipts, order attachments. A short network drop is common, and right now the only way to recover is to close the dialog and find the thumbnail again.

For keeping the URL, I want onSaveInstanceState to write imageUrl under a private key, and onCreate to read it back when a saved bundle exists and the field is still null. The null check matters because the usual path is a fresh instance where setImageUrl has already run before show commits the transaction. There the saved bundle is null anyway, but the check keeps a caller's value authoritative in any order. The obvious alternative is moving the URL into fragment arguments with a static factory. That would mean changing every caller, and the goal is that GalleryAdapter, ReceiptDetailsDialog, ProductOrderFragment, ImageClickSpan and OrderDetailFragment keep calling setImageUrl unchanged. Saved instance state gives the same survival without touching the public surface, and setImageUrl keeps its signature and meaning.

For the blank and null cases, I am splitting the Picasso part of loadImage into its own startLoad method. It checks imageUrl first. If the URL is null or only whitespace, it hides loadingBar and returns without asking Picasso for anything. The result is an empty dialog with a close button, which is what a failed load already looks like today. Taking the same shape for "nothing to load" keeps the states consistent. I use trim().isEmpty() so a whitespace-only path gets the same treatment as an empty one, matching the check that would otherwise throw.

For retrying, startLoad resets a loadFailed flag, makes loadingBar visible again and starts the request. onError sets loadFailed before hiding the bar. loadImage now also registers the dialog as click listener on fullImageView, and onClick gains a branch for that id. When loadFailed is true, it calls startLoad again. Tapping while a load is running, after a success, or when there was no URL does nothing, because the flag is false in all three. That rules out stacking duplicate requests. I considered a separate retry button, but the layout has no view for one, and the image area is already the natural touch target. Putting the retry behind the image keeps the layout untouched. The close button keeps its current behaviour, and so does tapping outside, since setCanceledOnTouchOutside is not affected.

Since loads can now be restarted, the callbacks should not outlive the views. I am adding an onDestroyView override that calls Picasso.get().cancelRequest(fullImageView) before super. If the dialog is dismissed while a download is in flight, Picasso drops the callback instead of later touching a bar that belongs to a torn-down view hierarchy. The guard on fullImageView being non-null covers the case where onCreateView never reached loadImage. That is tied directly to the loading lifecycle here, not a general cleanup habit.

The comments need to follow. The header comment describes loadImage as the method that starts the Picasso load and says the callback hides the bar. Both become partly false, so it now mentions saved state, the early exit and tap-to-retry. The Javadoc on imageUrl no longer holds about being read only at view creation, since a retry through startLoad and onSaveInstanceState read it again. I am adding that the value is carried across recreation. The onError comment now says the user can tap to retry.

Two concrete walks help. Take a dialog opened from OrderDetailFragment with filename set to some valid remote path, then rotated. Today the new instance has imageUrl null, Picasso returns without calling back, and loadingBar stays VISIBLE indefinitely. With the change, onSaveInstanceState stored the path, onCreate restores it, startLoad passes the null/blank check, and Picasso loads the same image and hides the bar. Now take a URL of three spaces. Today load throws IllegalArgumentException from onCreateView. With the change, startLoad sees trim().isEmpty() true, sets the bar INVISIBLE and returns, so the dialog shows empty with a working close button.

One caller, CheckDetailsDialog, constructs the dialog without setImageUrl next to it. It probably sets the URL a little later before showing, which still has to be checked. If it does not, that path now ends in a settled empty dialog instead of an endless spinner, so it is no worse either way.

Tests should pin down a few things. After recreation with a saved bundle, imageUrl matches the value set before the first show. A null URL and a blank URL both leave loadingBar INVISIBLE and never reach Picasso. A simulated onError sets loadFailed, and a click on the image id then restarts the load with the bar visible again. A click on the image after onSuccess does not restart anything. A click on the close button still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows one remote image across the window width, with a progress bar until loading ends. The
- * caller sets imageUrl through setImageUrl before showing the dialog. onCreateView inflates the
- * layout and calls loadImage, which binds the views, wires the close button and starts a Picasso
- * load whose callback hides the bar.
+ * caller sets imageUrl through setImageUrl before showing the dialog; the value is kept in the saved
+ * state so a recreated dialog shows the same image. onCreateView inflates the layout and calls
+ * loadImage, which binds the views, wires the close button and the image and calls startLoad.
+ * startLoad hides the bar at once when there is no URL, otherwise it starts a Picasso load whose
+ * callback hides the bar. After a failed load, tapping the image starts the load again.
  */
 package com.talsatra.app.talsatra.dialog;
 
@@ -24,6 +26,8 @@
 
 public class ImageFullScreenDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_IMAGE_URL = "image_url";
+
     private Context context;
     private View rootView;
 
@@ -34,8 +38,14 @@
 
     /**
      * Read only when the view is created, so changing it after the dialog is shown has no effect.
+     * It is saved with the instance state and restored when the dialog is recreated.
      */
     private String imageUrl;
+
+    /**
+     * True after the last load ended in an error, so that a tap on the image may retry it.
+     */
+    private boolean loadFailed;
 
     private void loadImage() {
         fullImageView = rootView.findViewById(R.id.dialog_image_full_screen_img);
@@ -43,6 +53,22 @@
         closeButton = rootView.findViewById(R.id.dialog_image_full_screen_btn_close);
 
         closeButton.setOnClickListener(this);
+        fullImageView.setOnClickListener(this);
+
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadFailed = false;
+
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso never calls back for a null URL and rejects a blank one, so there is nothing
+            // to wait for: the bar is hidden and the image view stays empty.
+            loadingBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        loadingBar.setVisibility(View.VISIBLE);
 
         Callback callback = new Callback() {
             @Override
@@ -53,7 +79,9 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed load also hides the bar, leaving the image view empty.
+                // A failed load also hides the bar, leaving the image view empty until the user
+                // taps it to retry.
+                loadFailed = true;
                 loadingBar.setVisibility(View.INVISIBLE);
             }
         };
@@ -73,6 +101,16 @@
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not call back into views that are being torn down.
+        if (fullImageView != null) {
+            Picasso.get().cancelRequest(fullImageView);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +135,18 @@
         super.onCreate(savedInstanceState);
 
         context = getActivity();
+
+        // A recreated dialog has no caller to set the URL again, so it comes from the saved state.
+        if (savedInstanceState != null && imageUrl == null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -108,6 +158,11 @@
         int id = view.getId();
         if (id == R.id.dialog_image_full_screen_btn_close) {
             dismiss();
+        } else if (id == R.id.dialog_image_full_screen_img) {
+            // Only a failed load is retried; taps while loading or after success are ignored.
+            if (loadFailed) {
+                startLoad();
+            }
         }
     }
 }
